A product card that shows when selling starts keeps that date over its picture even after the moment has passed, for as long as the card stays on screen. Shoppers waiting for a launch then see a product announced as upcoming when it can already be bought. The label should go away by itself once selling starts, including when the user returns to the screen later.

The label is decided once, inside `bind`. It compares `info.sellingStartDateTime` with `System.currentTimeMillis()` at that instant, sets the text and visibility, and keeps nothing of `info` afterwards. The comparison is correct when it runs, but nothing makes it run again. The label can therefore only change if someone calls `bind` a second time, and a card sitting still on an open screen has probably no reason to be bound again.

I want the view to remember what it was last given and to re-evaluate the label itself. The label part of `bind` moves into `updateLabel`, which works from the stored `ProductCardImage` and the stored date-with-time choice. When the start is still ahead, it posts itself with a delay equal to the remaining milliseconds. A ticking refresh every second or minute would also work, but the text only changes at one known moment, so a single delayed call is enough. Leaving this to the callers would mean repeating it: the grid card passes its own `sellingStartDateWithTime` and the list card passes false, yet both need the same behaviour. The picture is not reloaded, because only the label depends on the time.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so the delay alone could fire late. It would also keep a pending callback for a card nobody sees. I therefore tie the callback to window visibility: `onWindowVisibilityChanged` removes it when the window is not visible and calls `updateLabel` when it is visible again. Attaching to a visible window and detaching from it go through the same method, so a card that is bound before it is attached gets its callback on attachment, and one that is put back without a new `bind` gets a correct label too.

Suppose a card is bound at 09:50 with a start at 10:00 the same day and the time of day requested. Today the label reads, say, 2025/03/01 10:00, and it still reads that at 10:05. With the new code the text at 09:50 is the same, a callback is posted for 600000 ms later, and when it runs the start is no longer greater than the current time, so the text is null and the label is `GONE`. A sold-out card shows `R.string.btn_label_soldout` in both versions and posts nothing, even if its start lies ahead.

A recycled card must not act on its previous product, so `updateLabel` always removes the pending callback before it looks at the current data. If the wall clock was moved back in the meantime, the callback finds the start still ahead and simply posts itself again. A test should pin down that the label disappears once the start passes without another `bind`, that rebinding to a sold-out product leaves no callback behind, and that a hidden window holds none and corrects the label on return.

@@ -27,6 +27,11 @@
 ) : FrameLayout(context, attrs), CustomSettingHandler {
     private val image = ImageView(context).apply { adjustViewBounds = true }
     private val label = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** What [bind] was last given, from which the label is worked out again when selling starts. */
+    private var shownInfo: ProductCardImage? = null
+    private var shownWithTime = false
+    private val labelUpdate = Runnable { updateLabel() }
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -60,14 +65,34 @@
     /** sellingStartDateWithTime shows the start with its time of day, else the date only. */
     fun bind(info: ProductCardImage, sellingStartDateWithTime: Boolean) {
         CardImageLoader.getInstance(context).load(info.url, image, android.R.color.transparent, null)
+        shownInfo = info
+        shownWithTime = sellingStartDateWithTime
+        updateLabel()
+    }
+
+    /** Attaching and detaching come here too, so no update stays pending for a card out of sight. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateLabel() else removeCallbacks(labelUpdate)
+    }
+
+    /** Sets the label for the present time, and again at the selling start if that is to come. */
+    private fun updateLabel() {
+        removeCallbacks(labelUpdate)
+        val info = shownInfo ?: return
+        val now = System.currentTimeMillis()
+        val startsLater = !info.isSoldOut && info.sellingStartDateTime > now
         val text = when {
             info.isSoldOut -> context.getString(R.string.btn_label_soldout)
-            info.sellingStartDateTime > System.currentTimeMillis() ->
-                SimpleDateFormat(if (sellingStartDateWithTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd", Locale.getDefault())
+            startsLater ->
+                SimpleDateFormat(if (shownWithTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd", Locale.getDefault())
                     .format(Date(info.sellingStartDateTime))
             else -> null
         }
         label.text = text
         label.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (startsLater && windowVisibility == View.VISIBLE) {
+            postDelayed(labelUpdate, info.sellingStartDateTime - now)
+        }
     }
 }
